On the spending limits screen, the first load only asks for the balances when the network is available and otherwise shows the retry view. Tapping that retry view skips the check: the request goes out even when the device is still offline, although the screen already knows how to recognise that case. A retry should follow the same rule as the first load. With no network, a tap should send nothing and leave the user with a retry view that still works; with a network, it should request the balances as it does today.

The screen has two ways of asking for the balances, and they disagree. In initData the request is wrapped in NetStatusHelper.isNetworkAvailable(context): if that is true, presenter.onTextRejected is called with AppConstants.ACCESS_TOKEN, and if not, showRetry runs. The click listener built in showRetry calls presenter.onTextRejected straight away with the same token and no condition. The comment above it says as much, so the difference is easy to confirm from the code itself.

This matters because the retry view is exactly what someone sees after opening the screen offline. The most likely next action is a tap, often before the connection is back. That tap is the one place where the availability check is most useful, and it is the one place that lacks it. The outcome then depends on how the presenter copes with a request that has no network under it; probably it ends in one of the failure callbacks and the retry view comes back, but only after a pointless attempt.

Take a concrete case. The screen opens with isNetworkAvailable returning false, so initData shows the retry view and sends nothing. The user taps while it still returns false. Today onTextRejected is called once with the token. With the rule shared, the tap finds false, calls showRetry, and the presenter is not called at all. A second tap after the connection returns finds true and calls onTextRejected once, which is what any tap does now.

I could copy the if and else from initData into the listener, but that would keep two versions of one rule, and having two versions is how they came to differ. I prefer a single private method, requestMyBalance, that holds the check, the request and the fallback. initData calls it after creating the presenter, and the listener calls it on each click. The two paths then cannot drift apart again, and the listener shrinks to a single call.

The two methods now refer to each other: requestMyBalance calls showRetry when offline, and showRetry installs a listener that calls requestMyBalance. This is not a loop, since the second step only happens on a click. Each offline tap passes a new listener to showRetryView, just as every call to showRetry does already. The one new circumstance is that showRetryView can now run from inside the click on the retry view itself. I expect the base class to handle that, because it only sets up the same view again, but it is worth trying on a device.

Order inside initData still matters. The presenter field is assigned before the first request, and the retry view can only appear after that, so no click can find it unset. The field's comment explains this in terms of retry clicks alone, so I want it to speak of requestMyBalance instead. The remark about the token belongs with the request and moves there: the token is still read from AppConstants at the moment of each call, so a retry picks up whatever value is current. The description at the top of the file also has to say that a click checks the network again, and the old remark in showRetry about skipping the check has to go.

For the rest of the program nothing changes. The screen is opened by its class, from the enterprise balance screen and through an Intent in the navigator, and both keep working as they are. An online first load and an online retry send the same request with the same token as before. The only difference a user can meet is that an offline tap no longer starts a request.

A test should pin down the retry click under both network states. Offline, a click must not reach the presenter and must leave a retry view whose next click still works. Online, a click must call onTextRejected exactly once with the current token. The sequence of offline open, offline tap and online tap covers both in one pass. Since the check is a static call and the presenter is created in initData, such a test probably needs static and constructor mocking, or a manual run with airplane mode switched on and off.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's spending limits and balances. initData creates a MyBalancePresenter and
  * requests the data with AppConstants.ACCESS_TOKEN when the network is available. When it is not,
- * and in onNetworkError and onLoadFailed, a retry view is shown whose click repeats that request.
+ * and in onNetworkError and onLoadFailed, a retry view is shown. A click on it checks the network
+ * again and repeats the request, or shows the retry view once more while there is no network.
  * showMyBalance copies each non-empty value into its text view, with the company balance handled
  * according to user role, and the requisition view opens ACT_ExpensesRequisition.
  */
@@ -62,8 +63,8 @@
     TextView tvReserveFund;
 
     /**
-     * Created in initData and read again by every retry click, so it has to be set before the
-     * retry view can be used.
+     * Created in initData and used by requestMyBalance for the first load and for every retry
+     * click, so it has to be set before requestMyBalance is called.
      */
     private MyBalanceLoader presenter;
 
@@ -92,68 +93,76 @@
     protected void initData() {
         setToolbarTitle(getString(R.string.my_consume_limit));
         presenter = new MyBalancePresenter(context, this);
+        requestMyBalance();
+    }
+
+    @Override
+    protected void onNetStatusChanged(NetStatusHelper.NetStatusCallback callback) {
+
+    }
+
+    @Override
+    protected void onRetry() {
+
+    }
+
+    @Override
+    protected boolean isNetworkCheckEnabled() {
+        return false;
+    }
+
+    @Override
+    protected boolean isLoadingEnabled() {
+        return false;
+    }
+
+    @Override
+    protected boolean hasBackButton() {
+        return true;
+    }
+
+    @Override
+    protected BaseAppCompatActivity.ToolbarPosition getTitleGravity() {
+        return BaseAppCompatActivity.ToolbarPosition.RIGHT;
+    }
+
+    @Override
+    protected boolean isTitleEnabled() {
+        return false;
+    }
+
+    @Override
+    public void onNetworkError(ApiError error) {
+        showRetry();
+    }
+
+    @Override
+    public void onLoadFailed(String message) {
+        showRetry();
+    }
+
+    /**
+     * Requests the balances when the network is available and shows the retry view when it is not.
+     * The first load and every retry click go through here, so both follow the same rule.
+     */
+    private void requestMyBalance() {
         //请求网络
         if (NetStatusHelper.isNetworkAvailable(context)) {
-            // The token is read from AppConstants each time the request is made, both here and on
-            // retry.
+            // The token is read from AppConstants each time the request is made, so a retry uses
+            // the current value.
             presenter.onTextRejected(AppConstants.ACCESS_TOKEN);
         } else {
             showRetry();
         }
     }
 
-    @Override
-    protected void onNetStatusChanged(NetStatusHelper.NetStatusCallback callback) {
-
-    }
-
-    @Override
-    protected void onRetry() {
-
-    }
-
-    @Override
-    protected boolean isNetworkCheckEnabled() {
-        return false;
-    }
-
-    @Override
-    protected boolean isLoadingEnabled() {
-        return false;
-    }
-
-    @Override
-    protected boolean hasBackButton() {
-        return true;
-    }
-
-    @Override
-    protected BaseAppCompatActivity.ToolbarPosition getTitleGravity() {
-        return BaseAppCompatActivity.ToolbarPosition.RIGHT;
-    }
-
-    @Override
-    protected boolean isTitleEnabled() {
-        return false;
-    }
-
-    @Override
-    public void onNetworkError(ApiError error) {
-        showRetry();
-    }
-
-    @Override
-    public void onLoadFailed(String message) {
-        showRetry();
-    }
-
     private void showRetry() {
-        // A retry click resends the request directly, without the network check that initData
-        // makes.
+        // The network is checked again on each click, so a retry without a connection sends
+        // nothing and comes back to this view.
         showRetryView(true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onTextRejected(AppConstants.ACCESS_TOKEN);
+                requestMyBalance();
             }
         });
     }
